Every callback-based room-server call (changeRoom, refreshRoom, reportAlive, a50Refresh, checkStreaming, getConfig, postRoomServer) runs its whole retry loop on the thread that called it. The callback fires before the method returns. A caller on a thread that must stay responsive can therefore be stuck for several attempts and timeouts.

Callers should be able to supply an executor when they build the client, and these operations should then return at once. The existing constructor must keep today's synchronous behaviour. queryFunctionSeq must keep returning its value directly. Each request id must still be fixed when the call is issued.

Today the private callRoomServer does everything in one go on the caller's thread. It fixes a request id, reads group id, node selection, retry count and timeout from PIiRoomShared, and loops over rsCacheManager.callRoomServer while retry is positive. It then calls either onResponse or onFailure(10000) before returning the result. The file header says so plainly: the callback runs on the calling thread before callRoomServer returns. With getRxRetry() at 3 and three empty bodies, the caller sits through three full round trips, each probably bounded by the configured timeout, before it hears anything. That is the cost of every heartbeat, refresh, config fetch and room change. The class gives callers no way to avoid it short of wrapping each call in their own thread.

What I want is an optional executor given at construction. When it is present, the callback-based operations hand their retry loop to it and return immediately. When it is absent, nothing changes. The existing six-argument constructor stays with its ObjectiveCName selector and delegates to a new seven-argument one with a null executor. So the subclass that extends MembershipClient, and everything else that builds the client today, keeps the synchronous behaviour without touching a line. The new constructor gets its own selector with an executor: suffix so the Objective-C side can reach it too.

The obvious place to switch behaviour is callRoomServer itself, because every operation already funnels through it. One way would be to change each of the seven call sites to a new helper. That spreads the decision across the class and invites a future method to forget it. Instead I split the existing method in two. The current loop keeps its body and becomes runRoomServer, which still returns T and still runs synchronously. callRoomServer becomes a void dispatcher that either calls runRoomServer directly or submits it to the executor. Every call site except one keeps its exact text, because none of them uses the return value.

The one exception is queryFunctionSeq. It returns the parsed FunctionSeqResult and passes EMPTY_CALLBACK, so an asynchronous version would hand its caller a null every time. It has to call runRoomServer directly and stay on the calling thread even when an executor is configured. I say so in its javadoc and in the file header, so nobody later routes it through the dispatcher "for consistency".

The request id needs care. Right now it is computed from the volatile uid at the start of the loop. Since everything happens on one thread, a setUid issued right after a call can never affect that call. If I simply moved the whole loop onto the executor, the id would be computed whenever the task happens to start. A setUid in between would then change the prefix of a request the caller already issued. So the dispatcher resolves the id on the calling thread, from the explicit reqId or from uniqueReqId(uid), before handing off. It passes that string down as the reqId. runRoomServer keeps its own TextUtils.isEmpty check, which is what queryFunctionSeq relies on when it passes null. Because uniqueReqId always returns a non-empty string, the handed-down id is reused as is for every attempt, just as a caller-supplied reqId is today.

A concrete case: uid "42", the shared counter at 1001, an executor set, and changeRoom called with a null reqId. Then setUid("43") runs on the same thread before the executor picks up the task. Under the present lines this interleaving cannot happen, because changeRoom only returns after the callback. Under the new lines the call returns at once, and every attempt still carries "UniqueReqId: 42_1002\r\n", because the id was fixed before submission. Had the id been generated on the worker, it would have been "UniqueReqId: 43_1002\r\n", naming a user who did not issue the request. The counter still advances exactly once per issued call without a reqId, so RsCacheManager.preloadRooms, which shares that counter, sees no difference.

Rejection is the other edge. An executor that has been shut down, or a bounded one that is full, throws RejectedExecutionException from execute. Letting that escape would be a new failure mode that no caller handles, since today these methods never throw for transport reasons. I catch it and call onFailure(10000) on the calling thread. That is the same code the loop reports when every attempt fails, and the existing comment already says 10000 is the only failure code reported. No request reaches rsCacheManager in that case. The header notes the exception to "callbacks run on the executor".

I considered returning futures from the public operations. That changes their signatures, and every caller already passes an RsCallback, so a future would just duplicate the callback. I also considered having the class create its own thread. That makes the client responsible for a lifecycle it has no hook for: there is no close or shutdown method anywhere in the class. A caller-supplied Executor keeps ownership with whoever builds the client. The new field's javadoc states that the client never shuts it down.

Threading moves some work off the caller. In refreshRoom the wrapper that calls rsCacheManager.applyDnsResolution now runs on the executor thread when one is set. It still runs only on success, so its comment about a non-null result stays true. If the executor has more than one thread, several loops can be inside rsCacheManager.callRoomServer at once. Today that is only possible if callers themselves use several threads, so RsCacheManager is probably already prepared for it, but that still has to be checked. A pool also means a heartbeat and a room change issued in that order may complete in the other order. A single-thread executor keeps today's ordering, and I describe the executor as the caller's choice rather than forcing one.

postRoomServer is reached through the subclass with a caller-provided callback, and RoomPeer passes MembershipClient.emptyCallback() to one of the operations. Both keep working unchanged. With the shared no-op callback the dispatcher just discards the notification as before, on whichever thread it runs. The raw-typed EMPTY_CALLBACK and emptyCallback are untouched.

The comments need mending where they would otherwise lie. The file header describes the single method that both fixes the id and loops. It now describes the split, the two threading modes and the rejection case. The uid field's javadoc says the value is read on each call. I sharpen that to "read on the calling thread when the call is issued", which is now the guarantee. The old runRoomServer javadoc, "同步调用，带重试", stays accurate for the loop method. The dispatcher gets its own comment explaining when the callback fires.

For the example with getRxRetry() at 3, two empty bodies and then a parsable one: without an executor the new lines behave exactly like the present ones. There are three attempts, onResponse fires, and only then does changeRoom return. With an executor, changeRoom returns before the first attempt is made. The same three attempts run on the worker with one fixed id, and onResponse fires there. With getRxRetry() at 0 the loop makes no attempt and reports onFailure(10000), now on the worker instead of the caller.

A test should pin down several things. With the six-argument constructor the callback has fired by the time changeRoom returns. With a recording executor that defers the task, changeRoom returns with no callback and no call to rsCacheManager, and running the task delivers exactly one callback. The request id is fixed before a subsequent setUid. An executor that throws RejectedExecutionException yields a single onFailure(10000) and no server call. queryFunctionSeq returns its parsed value synchronously even when an executor is configured.

@@ -1,10 +1,14 @@
 /*
  * Sends room-membership requests to the room server by building a request object per operation and
- * passing it to the private callRoomServer. That method fixes one request id, reads group id, node
- * selection, retry count and timeout from PIiRoomShared, and calls RsCacheManager.callRoomServer
- * until a non-empty body parses into a non-null result. The callback runs on the calling thread
- * before callRoomServer returns, receiving either onResponse or onFailure(10000). changeRoom is
- * the only method whose noCache flag can be false; every other call bypasses the response cache.
+ * passing it to the private callRoomServer. That method fixes one request id on the calling thread
+ * and hands the request to runRoomServer, which reads group id, node selection, retry count and
+ * timeout from PIiRoomShared and calls RsCacheManager.callRoomServer until a non-empty body parses
+ * into a non-null result. The callback runs on the thread that executes runRoomServer, receiving
+ * either onResponse or onFailure(10000). Without an executor that is the calling thread, before
+ * callRoomServer returns; with one, every callback-based operation returns at once and the retry
+ * loop runs on the executor, except that a rejected submission reports onFailure(10000) on the
+ * calling thread. queryFunctionSeq always stays on the calling thread. changeRoom is the only
+ * method whose noCache flag can be false; every other call bypasses the response cache.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -31,6 +35,8 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * MembershipClient sends the membership requests to RS(room server) through {@link RsCacheManager}.
@@ -69,11 +75,17 @@
   private final String clientSdkVersion;
   private final String deviceId;
 
-
-
-  /**
-   * Read on each call without an explicit reqId, so setUid changes the prefix of later request
-   * ids; the uid parameters of the request methods only go into request bodies.
+  /**
+   * Runs the retry loop of callback-based operations when non-null; null keeps every call on the
+   * calling thread. The client never shuts it down, its owner does. A single-thread executor keeps
+   * requests in the order they were issued.
+   */
+  private final Executor executor;
+
+  /**
+   * Read on the calling thread each time a call without an explicit reqId is issued, so setUid
+   * changes the prefix of later request ids but not of requests already handed to the executor;
+   * the uid parameters of the request methods only go into request bodies.
    */
   private volatile String uid;
 
@@ -102,11 +114,29 @@
       JsonConverter jsonConverter,
       Logger logger,
       String uid) {
+    this(clientSdkVersion, deviceId, rsCacheManager, jsonConverter, logger, uid, null);
+  }
+
+  /**
+   * Same as the constructor above, but a non-null executor makes every callback-based operation
+   * return immediately and deliver its callback from the executor; null behaves exactly like the
+   * six-argument constructor.
+   */
+  @ObjectiveCName("initWithClientSdkVersion:deviceId:rsCacheManager:jsonConverter:logger:uid:executor:")
+  public MembershipClient(
+      String clientSdkVersion,
+      String deviceId,
+      RsCacheManager rsCacheManager,
+      JsonConverter jsonConverter,
+      Logger logger,
+      String uid,
+      Executor executor) {
     this.rsCacheManager = rsCacheManager;
     this.jsonConverter = jsonConverter;
     this.clientSdkVersion = clientSdkVersion;
     this.deviceId = deviceId;
     this.uid = uid;
+    this.executor = executor;
   }
 
   /**
@@ -170,10 +200,11 @@
 
   /**
    * Returns the parsed result, or null once all attempts fail; the shared no-op callback discards
-   * the notifications.
+   * the notifications. Always runs on the calling thread, even when an executor is set, because
+   * the caller needs the value.
    */
   FunctionSeqResult queryFunctionSeq(String tid, String uid, String veName) {
-    return callRoomServer(true, PATH_FUNCTION_STATE_SEQ, null,
+    return runRoomServer(true, PATH_FUNCTION_STATE_SEQ, null,
         FunctionSeqRequest.create(clientSdkVersion, deviceId, tid, uid, veName),
         jsonConverter::parseFunctionSeqResult, EMPTY_CALLBACK);
   }
@@ -215,9 +246,33 @@
   }
 
   /**
+   * RS调用入口。Fixes the request id on the calling thread, so a later setUid cannot change it.
+   * Without an executor the retry loop runs here and the callback fires before this returns; with
+   * one, the loop runs on the executor and this returns at once. If the executor rejects the task,
+   * the callback gets onFailure(10000) on the calling thread, the same code as exhausted retries.
+   */
+  private <T> void callRoomServer(boolean noCache,
+      String url, String reqId, Object request,
+      Converter2<String, T> resultConverter,
+      RsCallback<T> callback) {
+
+    String id = TextUtils.isEmpty(reqId) ? uniqueReqId(uid) : reqId;
+    if (executor == null) {
+      runRoomServer(noCache, url, id, request, resultConverter, callback);
+      return;
+    }
+    try {
+      executor.execute(() -> runRoomServer(noCache, url, id, request, resultConverter, callback));
+    } catch (RejectedExecutionException e) {
+      // The executor refused the request; no attempt was made.
+      callback.onFailure(10000);
+    }
+  }
+
+  /**
    * RS调用，同步调用，带重试，全部失败后invoke失败回调。
    */
-  private <T> T callRoomServer(boolean noCache,
+  private <T> T runRoomServer(boolean noCache,
       String url, String reqId, Object request,
       Converter2<String, T> resultConverter,
       RsCallback<T> callback) {
